Saving the profile does not respect a request that is already in progress. A second SaveUserInfo event that arrives while the request state is loading starts another save. A late ResetStatus event switches the loading state back to idle although the request has not finished. Setting the loading state can also overwrite a change made to the UI state at the same moment.

While a request is loading, further save events should be ignored and a reset should leave the loading state alone. Starting a save must not lose other state changes. Otherwise users can send their profile twice or lose typed text.

The SaveUserInfo branch checks only that saveUrl is non-null. It then copies the current state with a LoadingState2 request state, assigns the copy to uiState.value and calls saveUserInfo. It never looks at the request state it is about to replace, so it cannot tell the first save event from a second one that comes before the first save has finished. The screen probably covers or disables the button while loading, but two quick taps can both be dispatched before it redraws.

ResetStatus has the matching gap, because it sets IdleState2 whatever the current request state is. Suppose a save fails, its message is still showing, and the user saves again. If the reset belonging to the old message arrives now, it replaces the loading state of the new save. The screen then looks idle while a request is running. This also matters for the duplicate check: if the check relies on the loading state, a stray reset would switch it off, so both branches have to change together.

The third problem is how the loading state is written. The branch reads uiState.value, copies it and assigns the result as separate steps, whereas ResetStatus goes through update. Anything written between the read and the assignment is lost. If the state holds the first name "Ali" when it is read, and another thread changes it to "Reza" before the assignment, the assigned copy puts "Ali" back. Name events probably arrive on the same thread as the save event, but the view model may well write from a coroutine, and the handler should not depend on that.

I use getAndUpdate for the save, because it solves the duplicate and the lost write in one operation. The lambda returns the same state if it is already loading, and otherwise a copy with LoadingState2. The call returns the state that was replaced, so the branch calls saveUserInfo only when that previous state was not loading. Checking uiState.value first and then calling update would leave a gap in which two events could both pass the check. A boolean field in the handler would be a second record of the same fact, and it would be lost if the handler were created anew during a save.

Take two SaveUserInfo events in a row with a non-null saveUrl and an idle request state. Under the present lines, each event assigns a loading state and each calls saveUserInfo, so there are two calls. Under the new lines, the first event gets the idle state back from getAndUpdate and calls saveUserInfo. The second gets a loading state back and does nothing, so there is one call. With a ResetStatus between the two events, the present lines go to idle and then save again, while the new lines stay loading and still make one call.

Some cases keep their behaviour. A null saveUrl still means that neither the state nor the view model is touched. A reset from any request state other than loading still gives IdleState2, and a save after a finished request still sets loading before saveUserInfo starts.

The new rule relies on every request leaving the loading state when it ends, including when it fails. saveUserInfo probably does this by storing a result, but it has to be checked, since a reset no longer clears a loading state that was left behind. If the nickname request uses the same requestState, a save event during it is ignored as well. That seems right to me, because one field can describe only one request at a time.

The comment at the top says that ResetStatus always goes back to idle, and the one above the save branch describes the direct assignment, so both need rewording. Tests should pin down that two save events lead to one saveUserInfo call, that a reset during loading leaves LoadingState2 in place, that a reset after a finished request gives IdleState2, and that a save after such a reset starts again.

@@ -2,8 +2,9 @@
  * Dispatches EditUserProfileEvent values to the view model. Each name-change event replaces the
  * matching field state with the new text and its validity, and recomputes isSaveEnabled through
  * canSave, inside one uiState.update. RequestNickname and SaveUserInfo call into the view model
- * only when its nicknameUrl or saveUrl is non-null. ResetStatus puts the request state back to
- * idle.
+ * only when its nicknameUrl or saveUrl is non-null. While the request state is loading,
+ * SaveUserInfo is ignored, so a save is not started on top of a running request, and ResetStatus
+ * leaves the state alone. In any other request state ResetStatus puts it back to idle.
  */
 package com.drariza.varzesh3.ui.edit_user_profile
 
@@ -20,6 +21,7 @@
 import requeststate.IdleState2
 import requeststate.LoadingState2
 import kotlin.jvm.functions.Function1 as OneArgFunction
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class EditUserProfileRouteEventHandler(private val viewModel: EditUserProfileViewModel) :
@@ -101,16 +103,33 @@
             }
 
             event == ResetStatus -> {
-                viewModel.uiState.update { it.copy(requestState = IdleState2()) }
+                // A reset can arrive late, for example for the outcome of an earlier request, so
+                // it must not replace the loading state of a request that is still running.
+                viewModel.uiState.update {
+                    if (it.requestState is LoadingState2) {
+                        it
+                    } else {
+                        it.copy(requestState = IdleState2())
+                    }
+                }
             }
 
-            // When saveUrl is null neither step runs; otherwise the state is set to loading by a
-            // direct assignment to uiState.value, not update, before saveUserInfo starts.
+            // When saveUrl is null nothing happens. Otherwise getAndUpdate moves the state to
+            // loading in one step and returns the state it replaced, so only the event that made
+            // that move starts saveUserInfo; one that finds the state already loading is ignored.
             event == SaveUserInfo -> {
                 viewModel.saveUrl?.let { saveUrl ->
-                    viewModel.uiState.value =
-                        viewModel.uiState.value.copy(requestState = LoadingState2())
-                    viewModel.saveUserInfo(saveUrl)
+                    val previous =
+                        viewModel.uiState.getAndUpdate {
+                            if (it.requestState is LoadingState2) {
+                                it
+                            } else {
+                                it.copy(requestState = LoadingState2())
+                            }
+                        }
+                    if (previous.requestState !is LoadingState2) {
+                        viewModel.saveUserInfo(saveUrl)
+                    }
                 }
             }
         }
